Iterators, list iterators and sub lists taken from a stored list never notice when the list is changed other than through them. If code adds or removes an element while iterating, or shrinks the list while holding a sub list, it does not get the usual ConcurrentModificationException. Instead it silently skips elements, sees an element twice or reads the wrong stored object. Structural changes made through the list's own methods, including removal by offset, should make earlier iterators and sub lists fail fast, as any Java list does. Replacing an element should still not count as a structural change.

The list only holds offsets. Its record stores the offset of a DListImpl, and every access fetches that impl and resolves elements through getObject. The List methods that are not written out by hand are delegated to a private AbstractList view. That view is an anonymous subclass whose get, size, add, remove and set call back into DList. Iterator, listIterator, subList, clear, addAll, removeAll and retainAll all run through the view.

AbstractList gives fail-fast behaviour only if the subclass bumps its protected modCount on every structural change. The standard iterator compares modCount with the value it captured, and so does the sub list's checkForComodification. Nothing here ever touches modCount. The anonymous view's add and remove delegate to DList.add(int, T) and DList.remove(int), and those change the impl through DListImpl.add and DListImpl.remove. DList.remove(DOffset) goes straight to the impl. So modCount stays at zero for the life of the list, and every check the view's iterators make passes no matter what happens to the stored offsets.

Take a list holding a, b and c. A caller gets an iterator and calls next, which yields a. Then it calls the list's own remove(0). The iterator's cursor is 1 and size is now 2, so hasNext is true. The next call to next does get(1), which now returns c, so b is skipped without any sign. Adding during a for-each loop has the opposite effect: the loop quietly runs on into the new element. With the counter bumped, the same next call throws ConcurrentModificationException, which is what every caller of a java.util.List expects.

Sub lists are worse. With the same a, b, c, subList(0, 2) remembers offset 0 and size 2. After a direct remove(0), sub.get(1) passes its own range check and reads the list at index 1, which is now c rather than b. The caller gets a different stored object than the one it asked for. With the counter maintained, sub.get(1) fails in checkForComodification before it reads anything.

The fix keeps modCount as the single source of truth, because AbstractList's iterator, list iterator and sub list already read it. I could write a separate counter in DList and my own iterator, but that would duplicate what AbstractList does and leave subList unguarded. Storing a counter in the DListImpl record would also catch changes made through a second DList instance over the same impl. But it would change the stored format that save, loadImpl and DListImpl rely on, so that is out.

modCount is protected in java.util, and DList is not a subclass of AbstractList. So the outer class cannot write view.modCount directly, and an anonymous class cannot expose a method the outer class could call. I turn the view into a private inner class named View, which extends AbstractList<T>, and give it one package-level method that increments modCount. The view field's type becomes View. The get, size, add, remove and set bodies stay as they are, so the view still delegates to DList exactly as before.

The bump goes into DList itself, not into the view's add and remove. Direct calls are the common path: GenericList's remove(T) calls remove(DOffset), and code that gets a list from DCompoundObject will usually call add and remove on the DList. Counting only inside the view would miss all of that. The view's add and remove call the DList methods, so each structural change is counted exactly once on either route.

There are three places that change the offsets structurally. DList.add(int, T) bumps after list.add has inserted the offset, and that holds whether or not the impl was just replaced by a larger copy. The swap of impl offsets is not a change to the elements, and the insertion is counted once. DList.remove(int) bumps after the impl removal. It still fetches the element first, so an out-of-range index throws from get before anything is counted. DList.remove(DOffset) now keeps the impl's boolean and bumps only when it is true. Removing an offset that is not present leaves iterators valid, as with ArrayList.

The view's set removes and reinserts one offset on the impl directly. That is a replacement, not a change of size, and the List contract says set is not structural. So it does not bump, and its comment should say so. Iterating and calling ListIterator.set, or replacing entries in a loop over indexes, keeps working.

Operations driven through the view stay consistent. AbstractList's Itr.remove calls the view's remove, which reaches DList.remove(int) and bumps. It then copies the new modCount into expectedModCount, so removal through the iterator keeps working. clear goes through removeRange and that same iterator remove, so it still empties the list. ListIterator.add and the sub list's add and remove read modCount back after delegating, so they stay in sync as well. addAll, removeAll and retainAll go through the same paths.

Some limits remain. The counter lives in the Java object, so two separate DList instances over the same impl offset cannot see each other's changes. If DCompoundObject hands out a fresh instance for each getList call, those instances still share data without detection, which matches how the cache behaves today. And if add is given an out-of-range index on a full list, the impl may already have grown before DListImpl.add throws. No element is inserted, so no change is counted, and that is correct here.

Three comments have to follow. The file's header comment now mentions that structural changes make iterators and sub lists fail fast. The comment on the view field and the new class explain why the counter is bumped from DList. The iterator comment says that a change made any other way makes the iterator's next or remove throw. The comment on the add path already describes the growth and stays true.

Callers that never mix iteration with direct changes see no difference. Return values of size, get, add, remove, indexOf and set are unchanged, and nothing is written to the record differently. The only visible difference is the exception in cases that produced wrong results before.

A test should build a small list and check several cases. An iterator followed by a direct add throws ConcurrentModificationException on next. iterator.remove still removes and lets iteration continue over the rest. A sub list taken before a direct remove(0) throws on get. remove(DOffset) of an absent offset leaves an open iterator usable, while removal of a present one invalidates it. set during iteration does not throw, and clear still leaves size at zero.

@@ -4,7 +4,8 @@
  * elements through getObject. A new list calls initialize and a loaded one calls loadImpl; save
  * writes the impl offset where loadImpl reads it. The List methods written out here work on
  * offsets directly, and the rest go through an AbstractList view built on get, size, add, remove
- * and set, so they share the same growth.
+ * and set, so they share the same growth. Every structural change bumps the view's modCount, so
+ * iterators and sub lists taken from it fail fast when the list changes under them.
  */
 package org.jallerex.utils.db;
 
@@ -34,7 +35,14 @@
 	/**
 	 * The List methods not written out below work through this view.
 	 */
-	private final List<T> view = new AbstractList<T>() {
+	private final View view = new View();
+
+	/**
+	 * AbstractList over this list. Its modCount is bumped by every structural change made through
+	 * DList, not only by those made through the view, so an iterator or sub list handed out
+	 * earlier throws ConcurrentModificationException instead of reading shifted offsets.
+	 */
+	private final class View extends AbstractList<T> {
 		@Override
 		public T get(int index) {
 			return DList.this.get(index);
@@ -57,16 +65,23 @@
 
 		@Override
 		public T set(int index, T element) {
-			// Swaps the offset at index by removing and then inserting, so the size stays the same
-			// and no growth check is needed; the old element is fetched first so it can be
-			// returned.
+			// Swaps the offset at index by removing and then inserting, so the size stays the same,
+			// no growth check is needed and modCount is left alone, as for any set; the old element
+			// is fetched first so it can be returned.
 			T old = DList.this.get(index);
 			DListImpl list = getImpl();
 			list.remove(index);
 			list.add(index, element.getOffset());
 			return old;
 		}
-	};
+
+		/**
+		 * Counts one structural change, that is one offset inserted into or removed from the impl.
+		 */
+		void structurallyModified() {
+			modCount++;
+		}
+	}
 
 	protected DList(DOffset offset) {
 		super(offset);
@@ -128,6 +143,7 @@
 			list = larger;
 		}
 		list.add(index, element.getOffset());
+		view.structurallyModified();
 	}
 
 	@Override
@@ -142,11 +158,15 @@
 		// itself.
 		T removed = get(index);
 		getImpl().remove(index);
+		view.structurallyModified();
 		return removed;
 	}
 
 	public boolean remove(DOffset element) {
-		return getImpl().remove(element);
+		boolean removed = getImpl().remove(element);
+		if (removed)
+			view.structurallyModified();
+		return removed;
 	}
 
 	@Override
@@ -183,7 +203,8 @@
 	@Override
 	public Iterator<T> iterator() {
 		// The view's iterator calls back into get, size and remove(int), so iterator.remove works
-		// on the stored list.
+		// on the stored list; a structural change made any other way makes its next or remove
+		// throw ConcurrentModificationException.
 		return view.iterator();
 	}
 
